The gift center ad only ever looks at the first entry the server returns for its slot. If that entry has expired, has not started yet or has no image, the banner stays empty, even when a later entry in the same list could be shown right now. The ad should use the first entry, in the server's order, that has an image and whose start and end times are currently valid. A list whose first entry is already showable must behave as it does today, and a list with no showable entry must still store and post nothing.

The response for a slot is a JSON array, because the chain in requestAdv reaches it through optJSONArray(platform2). The very next step is optJSONObject(0), so everything after the first element is discarded before anyone checks whether that element can be shown. The image and time checks then run on this one entry, and when they fail the function simply ends. The gap is therefore in the selection: the eligibility rule itself is sound, but it is applied too late to choose between candidates.

This matters because each entry carries its own starttime and endtime. A slot whose entries have separate validity windows is naturally a schedule, in which one campaign ends and the next one begins. With the present lines, the second campaign appears only once the server has removed the first one from the head of the list. The same happens when the first entry has been set up without an image: it blocks every entry behind it.

Take a slot with two entries. The first has image "a.png" and an endtime that has passed, and the second has image "b.png" and a window that is open now. Today json is the first entry, image is "a.png", isInRange should reject its times, and neither adv nor the posted image changes. With the new lines the first entry is passed over, the second one is stored in adv, and "b.png" is posted under "getAdvImage". If the first entry is itself open and has an image, both versions store that entry and post "a.png", so a list that works now gives the same result.

I keep the rule exactly as it stands, a non-empty image and isInRange accepting the two times, and move it into a small predicate that takes one entry. A second helper walks the array and returns the first entry the predicate accepts, or null. Splitting it this way leaves requestAdv with the request, the parsing and the publishing, and the rule still exists in only one place. The image check also stays ahead of the time check, so an entry without an image never has its times examined.

One alternative is to collect all showable entries and rotate through them, but adv holds a single JSONObject and the post carries a single image, so that would be a different feature with a different contract for whoever listens. Another is to sort by starttime and prefer the newest campaign. The present code already treats position zero as the preferred entry, so array order is the priority the server expresses today, and I see no reason to override it. Taking the first acceptable entry is the smallest extension of that meaning.

Missing data needs the same care as before. If bizData, the biz object or the slot array is absent, the chain gives null, the helper is not called, and nothing is stored. An empty array runs the loop zero times and also gives null. An element that is not a JSON object makes optJSONObject(i) return null, and the loop moves on to the next element instead of giving up. Because the helper returns a real entry or null, the json!! assertion and the comment justifying it are no longer needed.

Exceptions keep their present treatment. The walk runs inside the same try block, so if isInRange ever throws on a malformed time, the catch logs the message and nothing is published. That also means such an entry ends the walk, so later entries are not tried. I leave it that way on purpose: swallowing the error per entry would hide bad data that is logged today, and it would be a separate decision about error handling.

For the rest of the program the surface is unchanged. GiftLinkClickBinder holds a GiftListAdv in a field and GiftListAdvBuilder casts an object to it, and neither is affected, since both helpers are private and requestAdv keeps its signature. The event name and the kind of value posted also stay the same. What a listener can notice is that an image now arrives in cases where none did before, which is the purpose of the change. The file's header comment says that only the first entry is taken, so it has to be corrected as well.

A test should feed a list whose first entry has expired and whose second is open, and check that adv holds the second entry and that its image is posted once. A second case should have two open entries and expect the first, which pins the order. A third should have an entry without an image ahead of a good one. Finally, a list with only expired entries, an empty array and a missing slot should each leave adv as it was and post nothing.

@@ -1,15 +1,16 @@
 /*
  * Sets up a gift-center ad holder. On creation it settles the biz key, preferring the attribute
- * over the page parameters, and then requests the ad list for that biz and platform slot. It takes
- * the first entry under bizData, then biz, then slot. If that entry has an image and isInRange
- * accepts its start and end times, the entry is kept in the observable adv and the image is posted
- * through NeedPlusState. Errors are logged and dropped.
+ * over the page parameters, and then requests the ad list for that biz and platform slot. It walks
+ * the entries under bizData, then biz, then slot, in the order the server sent them. The first
+ * entry that has an image and whose start and end times isInRange accepts is kept in the
+ * observable adv, and its image is posted through NeedPlusState. Errors are logged and dropped.
  */
 package app.meldelor
 
 import app.ui.NeedPlusState
 import app.base.legacy.AnimationModule
 import app.djc.JalderelModules
+import com.tencent.kuikly.core.nvi.serialization.json.JSONArray
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 
 /**
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Requests the ad list and publishes the first entry that can be shown now. When there is no
+     * such entry, adv keeps its value and no image is posted.
+     */
     suspend fun requestAdv() {
         try {
             // The slot key depends on the platform name: "ios" selects the i variant, and any
@@ -54,26 +59,43 @@
                     put("biz_set", "1&${attr.biz}&$platform2")
                 }, false
             )
-            // A missing level anywhere in this chain gives null, which leaves image empty so
-            // nothing is stored.
-            val json = JalderelModules.getPageRouter().wrapAndParse(res, "welink.ad.list&_ret_key=result", true)
+            // A missing level anywhere in this chain gives null, which leaves no entry to choose
+            // from, so nothing is stored.
+            val entries = JalderelModules.getPageRouter().wrapAndParse(res, "welink.ad.list&_ret_key=result", true)
                 ?.optJSONObject("bizData")
                 ?.optJSONObject(attr.biz)
                 ?.optJSONArray(platform2)
-                ?.optJSONObject(0)
 
-            val image = json?.optString("image", "") ?: ""
-            val beginTime = json?.optString("starttime", "") ?: ""
-            val endTime = json?.optString("endtime", "") ?: ""
-
-            if (image.isNotEmpty() && isInRange(beginTime, endTime)) {
-                // The json value cannot be null here, because a non-empty image only comes from a
-                // non-null json.
-                adv = json!!
-                NeedPlusState.post("getAdvImage", image)
+            val entry = entries?.let { firstShowableAdv(it) }
+            if (entry != null) {
+                adv = entry
+                NeedPlusState.post("getAdvImage", entry.optString("image", ""))
             }
         } catch (e: Exception) {
             AnimationModule.debug("请求广告数据失败: ${e.message}")
         }
     }
+
+    /**
+     * Returns the first entry that can be shown now, or null when there is none. The array order
+     * is the server's priority, so it is not changed.
+     */
+    private fun firstShowableAdv(entries: JSONArray): JSONObject? {
+        for (i in 0 until entries.length()) {
+            // An element that is not an object gives null and is passed over.
+            val entry = entries.optJSONObject(i) ?: continue
+            if (canShowAdv(entry)) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /** An entry can be shown when it has an image and the current time is in its range. */
+    private fun canShowAdv(entry: JSONObject): Boolean {
+        val image = entry.optString("image", "")
+        val beginTime = entry.optString("starttime", "")
+        val endTime = entry.optString("endtime", "")
+        return image.isNotEmpty() && isInRange(beginTime, endTime)
+    }
 }
